The check-digit routines for the 13, 16 and 9 character invoices, and the two modulo 10 routines that double alternate digits, bury their weights in long chains of position comparisons. Checking a weight against an agreement means reading every branch, and a position left out of a chain would simply add nothing to the sum, with no sign that anything is wrong. The weights of these routines should be readable at a glance, and the summing should be written once per scheme instead of once per routine. Every invoice must be accepted or rejected exactly as it is today.

The modulo 11 routines all do the same first step: walk the invoice from the left, turn each character into a number by subtracting 48, multiply it by a weight that depends on its position, and add it up. What differs is only the weights. In the present code that one difference is the hardest thing to see, because it is spread over if and else-if branches that list positions by hand.

The 13 character branch shows it well. Positions 0, 4 and 8 take 9, positions 1, 5 and 9 take 7, positions 2, 6 and 10 take 5, and positions 3, 7 and 11 take 3. That is the cycle 9, 7, 5, 3 applied to twelve digits, and the comment above the loop has to say so because the code does not. The 16 character branch repeats the structure with 7, 5, 3, 9 over fifteen digits.

The nine character routine is longer still, with six branches for eight positions, four of which share a branch with another position. To recover the order 3, 2, 7, 6, 5, 4, 3, 2 a reader has to collect the positions branch by branch. None of these chains ends in a plain else, so a position missing from all the conditions would contribute nothing and raise nothing. I see no position missing today, but the shape makes that mistake easy to introduce and hard to notice.

The two modulo 10 routines have a different form of the same trouble. Their loops are the same fifteen lines, except that one tests j % 2 == 0 and the other j % 2 != 0 to decide which digits are added plainly. Everything else, including splitting a doubled value above 9 into its two digits, is written out twice, and the only meaningful difference is one operator in the middle.

I want the modulo 11 weights to be data. Three small tables hold them from left to right, and one method, sumaPonderada, takes the digits and a table and returns the sum. It picks the weight with j % pesos.length, so the four-entry tables repeat over twelve or fifteen digits, and the eight-entry table is used exactly once across eight digits. The call for each length then says which digits are weighted and by which table.

For the modulo 10 pair a second method, sumaDuplicando, fits better than a third kind of table. It receives the whole invoice and the parity of the positions to double: 1 for the routine that adds even positions plainly, 0 for its mirror. I considered a single method with a flag for reducing two-digit products, but the modulo 11 sums must never reduce them, and a boolean at each call would hide that distinction. Two short methods with one rule each are easier to check against an agreement.

I also leave the last step alone in every routine. The comment that follows the 16 character branch says remainders 0 and 1 both give check digit 0, and that convention belongs to that agreement; another modulo 11 routine may well treat a remainder of 1 differently. Sharing that step as well would risk changing which invoices pass, and it gains little, since the remainder handling is short.

A 13 digit example shows the sum is preserved. For 1234567890129 the body is 123456789012. The present branches give 50 for the first four digits, 146 for the next four and 92 for the last four, which is 288. The table 9, 7, 5, 3 repeated three times produces the same products in the same order, so also 288. The remainder by 11 is 2, the expected check digit is 9, and the invoice is accepted before and after.

The nine character case is worth working through because the existing test has an example of it. The invoice 55123421 is padded to 055123421, so the weighted body is 05512342. Both the present branches and the new table give 0, 10, 35, 6, 10, 12, 12 and 4, a total of 89. The rejected example 55123404 has the body 05512340 and sums to 85 either way. The value handed on is therefore identical, and both assertions should keep their outcome.

For the modulo 10 pair, 1839 is a handy input. The routine that doubles odd positions adds 1, then 16 reduced to 7, then 3, which makes 11, so the check digit needed is 9. The mirror routine on the same first three digits adds 2, 8 and 6, which makes 16 and needs 4, so 1834 is the one it accepts. sumaDuplicando returns 11 with parity 1 and 16 with parity 0, the same sums the two loops build today.

Odd inputs deserve care because the promise is that nothing changes. The present loops do not check that a character is a digit; a letter just becomes a larger number. I keep the same subtraction of 48, and in sumaDuplicando I reduce only doubled values, so an undoubled character above 9 is still added whole as it is now. Whether such invoices ought to be refused is a separate question about results, and I do not want to settle it inside a rewrite that is meant to be neutral.

The empty invoice is the other edge. The modulo 10 loops run to the length minus one, so today an empty text skips the loop and leaves a sum of 0, and the failure comes later when the last character is read. Passing the whole invoice to sumaDuplicando, instead of cutting off the last character at the call, keeps that order of events. The new calls sit inside the same try blocks as the loops they replace, so a null invoice still ends up in the same catch.

The repeating table carries a small risk of its own: a table with an entry missing would wrap around instead of failing. I accept that because a four or eight number row is easy to compare with an agreement, and because a strict length check would force the repeating tables to be written out to twelve and fifteen entries. The comment above the tables states the repetition so that nobody takes it for an accident. The temporary char arrays go as well, since each was allocated and then immediately replaced by the result of toCharArray.

Tests should pin one accepted and one rejected invoice per scheme. Besides the 9 character pair, 1234567890129 and 1234567890123 cover the 13 length, and 1234567890123453, whose fifteen digits sum to 360 and need a 3, covers the 16 length. The pair 1839 and 1834 should be tried against both modulo 10 routines, since each must accept exactly the one the other refuses; that would catch the parity being swapped. Nothing changes for callers: validar keeps its parameters, and OPConfirmarPagoRN still only asks whether the invoice is valid.

@@ -1,6 +1,23 @@
 package com.meltenix.bc.col.web.rn;
 
 public class ValidarFactura {	
+
+	// Pesos de izquierda a derecha para las facturas de 13, 16 y 9 posiciones (modulo 11).
+	// Si hay mas digitos que pesos, la tabla se repite desde el principio.
+	private static final int[] PESOS_13 = { 9, 7, 5, 3 };
+	private static final int[] PESOS_16 = { 7, 5, 3, 9 };
+	private static final int[] PESOS_9 = { 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	/* Suma cada digito multiplicado por el peso de su posicion, sin reducir los productos */
+	private int sumaPonderada(String digitos, int[] pesos)
+	{
+		int suma = 0;
+		for (int j = 0; j < digitos.length(); j++)
+		{
+			suma = suma + (digitos.charAt(j)-48) * pesos[j % pesos.length];
+		}
+		return suma;
+	}
 
 	/***************************************************************************************************************************************************
  	* Validación del campo Factura - Operadores Logisticos
@@ -25,42 +42,18 @@
 				// other length is rejected below.
 				digitoVerificador = factura13[12] - 48;
 				//ponderar el resto de digitos
-				char[] digitos = new char[12];
-				digitos = factura.substring(0, 12).toCharArray();
 				// For 13 characters the first 12 digits take weights 9,7,5,3 repeating; the 13th
 				// character is the check digit.
-				for (int j = 0; j < 12 ; j++)
-				{
-					if ( j==0 || j==4 || j==8 )
-						suma = suma + (digitos[j]-48)*9 ;
-					else if (j==1 || j==5 || j==9)
-						suma = suma + (digitos[j]-48)*7;
-					else if (j== 2 || j==6 || j==10)
-						suma = suma + (digitos[j]-48)*5;
-					else if(j==3 || j==7 || j==11)
-						suma = suma + (digitos[j]-48)*3;
-				} 
+				suma = sumaPonderada(factura.substring(0, 12), PESOS_13);
 			} 
 			if( factura.length() == 16)	
 			{ // Obtención del digito verificador
 				factura16 = factura.toCharArray();
 				digitoVerificador = factura16[15] - 48; 
 				//ponderar el resto de digitos
-				char[] digitos = new char[15];
-				digitos = factura.substring(0, 15).toCharArray();
 				// For 16 characters the first 15 digits take weights 7,5,3,9 repeating; the 16th
 				// character is the check digit.
-				for (int j = 0; j < 15 ; j++)
-				{
-					if ( j==0 || j==4 || j==8 || j==12)
-						suma = suma + (digitos[j]-48)*7; // *7  
-					else if (j==1 || j==5 || j==9 || j==13)
-						suma = suma + (digitos[j]-48)*5; 
-					else if (j== 2 || j==6 || j==10 || j==14)
-						suma = suma + (digitos[j]-48)*3; 
-					else if(j==3 || j==7 || j==11)
-						suma = suma + (digitos[j]-48)*9;
-				} 
+				suma = sumaPonderada(factura.substring(0, 15), PESOS_16);
 			} 
 			
 			// Modulo 11 check: remainders 0 and 1 both give check digit 0, any other r gives 11 -
@@ -331,35 +324,7 @@
 			digitoVerificador = factura9[8] - 48;
 			
 			//ponderar el resto de digitos
-			char[] galaxy = new char[8];
-			galaxy = factura.substring(0, 8).toCharArray();
-			for (int j = 0; j < 8 ; j++)
-			{
-				if ( j==0 || j==6 )
-				{ 
-					suma = suma + (galaxy[j]-48)*3;
-				} 
-				else if (j==1 || j==7)
-				{
-					suma = suma + (galaxy[j]-48)*2; 
-				} 
-				else if (j== 2)
-				{
-					suma = suma + (galaxy[j]-48)*7;
-				} 
-				else if(j==3)
-				{
-					suma = suma + (galaxy[j]-48)*6;
-				}
-				else if(j==4)
-				{
-					suma = suma + (galaxy[j]-48)*5;
-				}
-				else if(j==5)
-				{
-					suma = suma + (galaxy[j]-48)*4;
-				}
-			}  
+			suma = sumaPonderada(factura.substring(0, 8), PESOS_9);
 			
 			// Weights from left to right are 3,2,7,6,5,4,3,2 over the 8 body digits after zero
 			// padding to 9 characters.
@@ -615,26 +580,11 @@
 	private boolean UNAD(String factura) {
 
 		try {
-			int suma = 0;
-			int calculo = 0;
 			int digito_verif = 0;
-			int parcial = 0;
 			//Suma ponderada de los digitos, sin el digito verificador
-			for (int j = 0; j < factura.length() - 1; j++) {
-				if (j % 2 == 0) {
-					calculo = ((int) factura.charAt(j)) - 48;
-					suma = suma + calculo;
-				} else {
-					parcial = (((int) factura.charAt(j)) - 48) * 2;
-					if (parcial > 9) {
-						calculo = parcial / 10 + parcial % 10;
-						suma = suma + calculo;
-
-					} else {
-						suma = suma + parcial;
-					}
-				}
-			}
+			// Odd positions, counted from 0 at the left, are doubled; even ones are added as they
+			// are.
+			int suma = sumaDuplicando(factura, 1);
 			// The check digit brings the sum up to the next multiple of ten: 34 needs 6, and a
 			// multiple of ten needs 0.
 			if (suma % 10 == 0) {
@@ -662,28 +612,11 @@
 	private boolean fallabela(String factura) {
 
 		try {
-			int suma = 0;
-			int calculo = 0;
 			int digito_verif = 0;
-			int parcial = 0;
 			//Suma ponderada de los digitos, sin el digito verificador
-			for (int j = 0; j < factura.length() - 1; j++) {
-				// The mirror of UNAD: even positions are doubled and odd positions added as they
-				// are, counted from the left.
-				if (j % 2 != 0) {
-					calculo = ((int) factura.charAt(j)) - 48;
-					suma = suma + calculo;
-				} else {
-					parcial = (((int) factura.charAt(j)) - 48) * 2;
-					if (parcial > 9) {
-						calculo = parcial / 10 + parcial % 10;
-						suma = suma + calculo;
-
-					} else {
-						suma = suma + parcial;
-					}
-				}
-			}
+			// Even positions, counted from 0 at the left, are doubled; odd ones are added as they
+			// are.
+			int suma = sumaDuplicando(factura, 0);
 			if (suma % 10 == 0) {
 
 				digito_verif = 0;
@@ -703,6 +636,27 @@
 		}
 
 	} 
+
+	/*
+	 * Suma los digitos de la factura, sin el ultimo (digito verificador), duplicando
+	 * las posiciones pares (paridad 0) o las impares (paridad 1), contadas desde 0.
+	 */
+	private int sumaDuplicando(String factura, int paridad) {
+
+		int suma = 0;
+		for (int j = 0; j < factura.length() - 1; j++) {
+			int digito = factura.charAt(j) - 48;
+			if (j % 2 == paridad) {
+				digito = digito * 2;
+				// A doubled digit above 9 counts as the sum of its two digits, as in 16 giving 7.
+				if (digito > 9) {
+					digito = digito / 10 + digito % 10;
+				}
+			}
+			suma = suma + digito;
+		}
+		return suma;
+	}
 
 	/*****
 	 * Invocación a la validación del campo Factura para cada convenio.
